The segment's resource selection dialog cannot reliably tell which resources are already attached. On the paged selection list, the "already attached" flag is left empty rather than 0 for every row when the segment has no links yet. The dialog also has no way to learn which resources are attached outside the current page, so checkmarks cannot be kept while paging.

Every row should carry an explicit 0 or 1. There should also be a GET endpoint, /manager/segment/xz/resource/attached, that takes a segment id and returns all of that segment's live links in one unpaged response. It should use the same filtering and sort order that the selection page uses for its marking.

Today `segmentXzResourcePage` builds a `TQueryWrapper` inline. The wrapper keeps only rows that are not deleted in either joined table, restricts them to `ksr.segment_id` equal to the requested id, and orders them by `ksr.sort`. It passes the wrapper to the mapper's `segmentResourcePage`, which yields every link of the segment. It then marks the current page of resources with a nested loop: for each resource it walks the links, sets `isWhere` to 1 and breaks on a match, and otherwise sets it to 0 on each pass.

That loop has a real gap. `setIsWhere(0)` only runs inside the inner loop. So when the segment has no live links at all, the inner loop never executes and no resource on the page gets a value. The flag then stays at whatever the value object defaults to, presumably null. A freshly created segment is exactly this case, and it sees an unset flag instead of "not attached".

The second gap is that the links are already loaded in full, unpaged, and then thrown away after marking. The dialog only ever learns about attachment for the twenty or so resources on the current page. To keep selections across pages, it would need the whole set. The existing `/resource/page` endpoint does not fit that need, because it is paged and takes a different DTO.

I want the link query in one place, so the new endpoint and the selection page agree on what "attached" means. I will move the wrapper construction and the mapper call into a private helper. It takes the segment id and returns the list. The comment about the `kr` and `ksr` aliases having to match the mapper's join SQL moves with the wrapper, because that is where it applies. The comment at the call site, saying that every link is loaded and not a page, stays true and stays.

The helper's parameter is typed `Object`. The two callers get the id from different DTOs, `SegmentXzResourcePageDTO` and `IdDTO`, whose id types probably agree but I do not want to tie the helper to either. `QueryWrapper.eq` accepts any value anyway. A typed overload per DTO would only duplicate the wrapper.

For the marking itself, I will first collect every `getOleId()` into a `HashSet<Object>`. Then each resource on the page gets `setIsWhere(attachedIds.contains(resourceVo.getId()) ? 1 : 0)`. This assigns a value unconditionally, which closes the empty-segment gap. It also makes the work linear instead of page size times link count. The matching rule stays as before: `contains` relies on `equals` and `hashCode`, which for the boxed id types agree with the old `getId().equals(getOleId())`. One difference: a null resource id used to throw in `equals` and now simply does not match. I consider that harmless, since resource ids come from the primary key.

I considered simply adding `setIsWhere(0)` before the inner loop and keeping the nested scan. That does fix the null, but once the link list is also served as its own endpoint, a set is the natural shape for membership. The nested form would keep doing a quadratic walk for no reason.

The new endpoint is `GET /xz/resource/attached`, bound like the other GET handlers from query parameters into a validated `IdDTO`. It sits next to the selection page, under the same class-level `RoleAuthority`. It returns the helper's list, with the total set to the list size cast to long. That cast matches the total argument that `respOK` already receives from `page.getTotal()`. There is no paging: a segment's link count is what the selection page already loads on every request, so returning it once costs no more than one page request does today.

Consider a page holding resources with ids 5 and 7, in a segment whose only live link has `oleId` 7. Under the current lines, 5 gets 0 and 7 gets 1, and the new lines give the same. For the same page in a segment with no live links, the current lines leave both flags unset, while the new lines give 0 and 0. For that segment the new endpoint returns an empty list with total 0. For the first segment it returns one `SegmentResourcePageVo` with total 1.

The total of the selection page still comes from `resourcePageVoPage.getTotal()`, and its comment stays accurate. A test should pin three things. First, the empty-segment case yields 0 on every row. Second, a resource linked only by a deleted `ksr` row is neither marked 1 on the selection page nor listed by the new endpoint. Third, the new endpoint returns the links in `sort` order, with a total equal to the list length.

@@ -22,7 +22,9 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.IdDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -97,6 +99,14 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    @GetMapping("/xz/resource/attached")
+    public ApiResp<List<SegmentResourcePageVo>> segmentXzResourceAttached(@Valid IdDTO dto) {
+        // Every live link of the segment in one response, with the same filters and sort order as
+        // the marking on the selection page, so the dialog can keep its selection across pages.
+        List<SegmentResourcePageVo> segmentResourcePageVos = listSegmentLinks(dto.getId());
+        return ApiResp.respOK(segmentResourcePageVos, (long) segmentResourcePageVos.size());
+    }
+
     @GetMapping("/xz/resource/page")
     public ApiResp<List<SegmentXzResourcePageVo>> segmentXzResourcePage(@Valid SegmentXzResourcePageDTO dto) {
         // Hutool copies the same-named properties, so the selection query reuses the ordinary
@@ -105,32 +115,33 @@
         Page<ResourcePageVo> resourcePageVoPage = segmentService.getKidsResourceService().resourcePage(resourcePageDTO);
         List<SegmentXzResourcePageVo> segmentXzResourcePageVos = BeanUtil.copyToList(resourcePageVoPage.getRecords(), SegmentXzResourcePageVo.class);
 
+        // This loads every attached link of the segment, not a single page, so that any resource
+        // on the current page can be matched against it.
+        List<SegmentResourcePageVo> segmentResourcePageVos = listSegmentLinks(dto.getId());
+
+        // mark resources already attached to this segment; every row gets an explicit 0 or 1,
+        // also when the segment has no links yet
+        Set<Object> attachedIds = new HashSet<>();
+        for (SegmentResourcePageVo segmentResourceVo : segmentResourcePageVos) {
+            attachedIds.add(segmentResourceVo.getOleId());
+        }
+        for (SegmentXzResourcePageVo resourceVo : segmentXzResourcePageVos) {
+            resourceVo.setIsWhere(attachedIds.contains(resourceVo.getId()) ? 1 : 0);
+        }
+        // The total is taken from the resource query, so it counts all matching resources, whether
+        // attached or not.
+        return ApiResp.respOK(segmentXzResourcePageVos, resourcePageVoPage.getTotal());
+    }
+
+    private List<SegmentResourcePageVo> listSegmentLinks(Object segmentId) {
         // The column aliases kr and ksr must match the aliases used in the mapper's join SQL. Only
         // rows not deleted in both tables, and only this segment's links, are loaded, ordered by
         // sort.
         QueryWrapper<KidsResource> wrapper = new TQueryWrapper<KidsResource>()
                 .eq("kr.is_deleted", 0)
                 .eq("ksr.is_deleted", 0)
-                .eq("ksr.segment_id", dto.getId())
+                .eq("ksr.segment_id", segmentId)
                 .orderByAsc("ksr.sort");
-
-        // This loads every attached link of the segment, not a single page, so that any resource
-        // on the current page can be matched against it.
-        List<SegmentResourcePageVo> segmentResourcePageVos = segmentService.getSegmentResourceMapper().segmentResourcePage(wrapper);
-
-        // mark resources already attached to this segment
-        for (SegmentXzResourcePageVo resourceVo : segmentXzResourcePageVos) {
-            for (SegmentResourcePageVo segmentResourceVo : segmentResourcePageVos) {
-                if(resourceVo.getId().equals(segmentResourceVo.getOleId())){
-                    resourceVo.setIsWhere(1);
-                    break;
-                }
-                resourceVo.setIsWhere(0);
-            }
-
-        }
-        // The total is taken from the resource query, so it counts all matching resources, whether
-        // attached or not.
-        return ApiResp.respOK(segmentXzResourcePageVos, resourcePageVoPage.getTotal());
+        return segmentService.getSegmentResourceMapper().segmentResourcePage(wrapper);
     }
 }
